The ride-record list in BusCodeRecordActivity can show mixed or duplicated rows and never learns that it has reached the end. If the user picks another month, enters a line or pulls to refresh while a page is still loading, the late reply for the old query is still appended to the new list. Loading more after the last page keeps asking the server for the same empty page. Each reply should only ever land in the list of the query that is current. Load-more should stop quietly once the last page has arrived.

Right now the screen keeps its paging state in three places: currentPage, the shared listShow and whatever request happens to be in flight. Refresh, a month pick and a line change each clear listShow, set currentPage to 1 and send page 1, refresh only after PULLDOWNUPDELAY. loadMore sends currentPage without clearing. Every reply arrives in the handler under the same REQUESTRECORD code. A usable reply is appended to listShow and bumps currentPage, and the finally block ends both pull-to-refresh animations.

The first weakness is that nothing ties a reply to the query that caused it. Say the list shows month 202403 and a loadMore for page 2 is on its way. The user then picks 202402. result clears listShow and sends 202402 page 1. When the 202403 page 2 reply comes back, the handler cannot tell it apart, so it appends those rows to the freshly cleared list and moves currentPage to 2. The 202402 page 1 reply then lands after them and moves currentPage to 3. The user sees rows from two months, and the next loadMore skips a page. The guard at the top of requestBusCodeRecord compares this.date1 with the tag. Both are always written together, so the guard does nothing here.

The second weakness is the end of the data. An empty page leaves currentPage where it is, and the handler comment even says the next loadMore asks for the same page again. A short page does not stop anything either. With page size 10, a month that has 14 rides gives a full page 1, which moves currentPage to 2, and then a page 2 of 4 rows, which moves it to 3. Every later pull-up asks for page 3, gets nothing back and asks again. Each of those round trips shows the footer animation and costs a request.

Tagging each request would be one way to handle stale replies: a different message code per query, or a sequence number carried in the parameters. The parameter object is a server protocol, though, and I do not want to touch it. The base NBSMTRPCResultBaseHandler probably treats message codes in its own way, so inventing codes is risky too. I prefer to keep exactly one request in flight. If only one request is ever outstanding, the next reply to arrive belongs to it. What remains is to remember, with a flag, that the user asked for a new query while the old one was still running. When that old reply arrives, the handler drops it and sends the held-back query.

So I add three pieces of state. A requesting flag is set in requestBusCodeRecord just before the async call, and only after the date guard has passed, so a refused send cannot leave it stuck. It is cleared as the first thing in the REQUESTRECORD case, before cancelLoadingDialog, so an exception in there cannot wedge it. A pendingRestart flag marks a held-back restart. A hasMore flag records whether the last successful page was full. The page size becomes a constant so that the request and the end-of-data check cannot drift apart.

The three restart paths currently repeat the same clear, reset and request steps. They now go through one private restartQuery. It clears listShow, sets currentPage to 1 and hasMore to true. Then it either sends page 1 or, if requesting is set, only sets pendingRestart. The held-back restart reads the tag, date1 and busline at the moment it is finally sent. So if the user changes the month and then the line while one request is pending, only one query goes out, and it carries both choices. All of these restarts used getMonthDays(date1) as the end date, so restartQuery keeps that. The first load in initView still sends getCurrentDayOfMonth on its own, with nothing in flight. I leave it untouched so its end date stays as it is.

In the handler, a reply that arrives while pendingRestart is set is discarded. I clear the flag, call restartQuery and push the empty listShow to the adapter so the cleared list is shown, then break out. Because restartQuery has just set requesting again, the finally block must not stop the animations yet. If the user refreshed, the header should keep spinning until the real answer comes. So the finally now ends the animations only when requesting is false. In every other case it still ends both, as before. That also covers the parsing-exception path, where requesting is already false.

For a successful reply, the append and the currentPage++ for a non-empty page stay exactly as they are. Afterwards hasMore becomes true only when the parsed list has at least PAGE_SIZE entries, so a short or empty page marks the end. A failed reply or an unusable message leaves hasMore alone, so the user can still pull up to retry after an error.

loadMore changes in two ways. If hasMore is false, it only finishes the footer and returns without a request. If requesting is true, it returns without sending. The reply already on its way goes through the finally and ends the footer, and not sending avoids asking for the same page twice and appending it twice. Otherwise it sends currentPage as before. Refresh just posts restartQuery after PULLDOWNUPDELAY, as the old lambda did, so the delay stays the same.

result is public and used to rely on onTimeSelect having set currentPage to 1 before calling it. Now that result goes through restartQuery, it resets paging itself. The assignment in onTimeSelect and its comment, which says result does not reset currentPage, would become false, so both go. The label parsing, the tag and the busline reset for "全部线路" in result are unchanged. The line dialog keeps its label and busline handling and replaces its clear, reset and request with restartQuery.

Edge cases I have considered: two restarts in a row while a request is pending collapse into one, which is intended. A restart while a loadMore is pending drops that loadMore's rows. This is right, because they belonged to the old query. A refresh while the first load is still running waits for it, throws its reply away and then sends page 1 again. If the held-back send is refused by the date guard, requesting stays false and the finally ends the animations, so nothing hangs. The whole scheme still depends on the RPC manager always answering on the handler, even on failure. The current code already depends on that to stop the refresh animation, so I keep the assumption.

Under the new lines, the 202403/202402 example goes like this. The pick clears the list, sees requesting and sets pendingRestart. The 202403 page 2 reply is dropped, and 202402 page 1 is sent. The list then shows only February, with currentPage at 2 after a full page. For the 14-ride month, page 2 brings 4 rows, so currentPage becomes 3 and hasMore false. The next pull-up just closes the footer and sends nothing.

A test should pin down several things. A reply that arrives after a month change never reaches listShow, and exactly one request follows it. Two quick restarts produce a single request that uses the latest month and line. A page of 10 keeps loadMore active, while a page of 4 or 0 stops it. A failed reply leaves loadMore active. The refresh header keeps running while a held-back restart is on its way. I also need to update the file's header comment and the handler comments, which still describe every reply as appended and an empty page as asked for again.

@@ -2,9 +2,11 @@
  * Shows a paged list of ride records for one chosen month, optionally filtered by bus line, with
  * pull-to-refresh and load-more. The month is kept as yyyyMM text in both date1 and the tag of
  * tv_choose_date. Each query sends the first day of that month as start date, plus a page index of
- * size 10 and the line filter. Refresh, a month pick and a line change clear listShow and restart
- * at page 1, while loadMore appends the next page. Every reply arrives on the handler, is appended
- * to listShow, is pushed to the adapter and ends the pull-to-refresh animations.
+ * size PAGE_SIZE and the line filter. Refresh, a month pick and a line change clear listShow and
+ * restart at page 1, while loadMore appends the next page until a short page marks the end. Only one
+ * request is in flight at a time; a restart that arrives meanwhile is held back, the reply to the
+ * older request is discarded and the restart is sent in its place. Every other reply is appended to
+ * listShow, is pushed to the adapter and ends the pull-to-refresh animations.
  */
 package com.synelio.nbsmt.core.businessmodules.digitalbuscard.ui.activity;
 
@@ -98,6 +100,24 @@
      */
     private String busline ="";
     private final int REQUESTRECORD = 99;
+    /**
+     * Number of records asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a ride-record request is on its way. Only one is sent at a time, so every reply
+     * belongs to the newest request that was actually sent.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when refresh, a month pick or a line change arrives while a request is still in flight;
+     * the reply to that request is then discarded and the restart is sent instead.
+     */
+    private boolean pendingRestart = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so loadMore stops asking the server.
+     */
+    private boolean hasMore = true;
 
     private Handler handler = new NBSMTRPCResultBaseHandler(this) {
         @Override
@@ -108,19 +128,29 @@
             try{
                 switch (msg.what) {
                     case REQUESTRECORD:
+                        requesting = false;
                         cancelLoadingDialog();
+                        if (pendingRestart) {
+                            // This reply answers a month, line or refresh that has been replaced
+                            // since; it is dropped and the held-back restart is sent instead.
+                            pendingRestart = false;
+                            restartQuery();
+                            busCodeRecordAdapter.setRecords(listShow);
+                            break;
+                        }
                         if(MessageNullVerifyUtil.isEffectiveMessage(msg)){
                             final JSONObject responseObject = (JSONObject) msg.obj;
                             if(RPCResultHelper.isSuccess(responseObject)){
                                 String data = RPCResultHelper.getRPCResultDataJSON(responseObject, JSONArray.class).toString();
-                                // The data array is parsed into beans and appended. An empty page
-                                // leaves currentPage unchanged, so the next loadMore asks for the
-                                // same page again.
+                                // The data array is parsed into beans and appended. A page shorter
+                                // than PAGE_SIZE, an empty one included, is the last one, so
+                                // loadMore stops asking after it.
                                 List<BusCodeRecordBean> record = JSON.parseArray(data, BusCodeRecordBean.class);
                                 if (record != null && record.size() > 0) {
                                     listShow.addAll(record);
                                     currentPage++;
                                 }
+                                hasMore = record != null && record.size() >= PAGE_SIZE;
                             } else{
                                 DialogsHelper.showEnsureDialog(BusCodeRecordActivity.this, RPCResultHelper.getRPCResultMsgString(responseObject), null, null);
                             }
@@ -134,8 +164,10 @@
             }catch (Exception e){e.printStackTrace();}finally {
                 // Placed in finally so the header and footer stop even when parsing throws; the
                 // handler cannot tell whether the reply answered a refresh or a loadMore, so it
-                // ends both.
-                resetPullToRefreshLayoutStatus();
+                // ends both. They keep running while a held-back restart is still on its way.
+                if (!requesting) {
+                    resetPullToRefreshLayoutStatus();
+                }
             }
         }
     };
@@ -174,19 +206,22 @@
             public void refresh() {
                 // After PULLDOWNUPDELAY the list is cleared and paging restarts at 1, so refreshed
                 // results replace the old ones instead of being appended.
-                handler.postDelayed(()->{
-                    listShow.clear();
-                    currentPage = 1;
-                    // Start date is the first of the selected month. End date is the last day of
-                    // the month.
-                    requestBusCodeRecord(currentPage, tv_choose_date.getTag().toString() + "01",
-                            tv_choose_date.getTag().toString() + ClutteredUtil.getMonthDays(date1), busline);
-                },NBSmtConstants.PULLDOWNUPDELAY);
+                handler.postDelayed(()->restartQuery(),NBSmtConstants.PULLDOWNUPDELAY);
             }
 
             @Override
             public void loadMore() {
                 handler.postDelayed(()->{
+                    // The last page has arrived already, so there is nothing more to ask for.
+                    if (!hasMore) {
+                        pullToRefreshLayout.finishLoadMore();
+                        return;
+                    }
+                    // A request is still on its way; its reply ends the footer animation, and
+                    // asking now could append the same page twice.
+                    if (requesting) {
+                        return;
+                    }
                     // Reuses currentPage as last advanced by a non-empty reply and does not clear
                     // the list, so the new page is appended below the existing rows.
                     requestBusCodeRecord(currentPage, tv_choose_date.getTag().toString() + "01",
@@ -227,8 +262,6 @@
                 // Adding 1 turns the 0-based Calendar month into 1-12, giving label text such as
                 // "YYYY年3月" that result parses back into yyyyMM.
                 int month = cal.get(Calendar.MONTH) + 1;
-                // Paging is reset here because result itself does not reset currentPage.
-                currentPage = 1;
                 result(year + "年" + month + "月");
             }
         })
@@ -281,7 +314,8 @@
         getBusCodeRecord.startdate = date;
         getBusCodeRecord.enddate = date1;
         getBusCodeRecord.pageindex = currentPage;
-        getBusCodeRecord.pagesize = 10;
+        getBusCodeRecord.pagesize = PAGE_SIZE;
+        requesting = true;
         NetworkRequestManager.getInstance().requestMpaasRPCAsync("com.synelio.nbcard.increatorGetRidingRecord",
                 getBusCodeRecord, this, REQUESTRECORD, handler);
     }
@@ -319,13 +353,7 @@
                         }
                         // The list is cleared and paging is reset so results for the new line
                         // replace the old rows instead of being appended to them.
-                        if (!listShow.isEmpty()) {
-                            listShow.clear();
-                        }
-                        currentPage = 1;
-
-                        requestBusCodeRecord(currentPage, tv_choose_date.getTag().toString() + "01",
-                                tv_choose_date.getTag().toString() + ClutteredUtil.getMonthDays(date1), busline);
+                        restartQuery();
 
                         editDialog.dismiss();
                     }
@@ -353,12 +381,25 @@
         if ("全部线路".equals(tv_choose_line.getText().toString())) {
             busline = "";
         }
-        if (!listShow.isEmpty()) {
-            listShow.clear();
-        }
-
-        // Uses whatever currentPage holds; onTimeSelect sets it to 1 before calling, and the list
-        // was cleared just above, so the new month starts fresh.
-        requestBusCodeRecord(currentPage, tv_choose_date.getTag().toString() + "01", tv_choose_date.getTag().toString() + ClutteredUtil.getMonthDays(date1), busline);
+
+        // The list is cleared and paging restarts at 1, so the new month starts fresh for any caller.
+        restartQuery();
+    }
+
+    /**
+     * Starts the selected month and line again from page 1. When a request is still in flight the
+     * restart is only noted, and the handler sends it once the older reply has been discarded.
+     */
+    private void restartQuery() {
+        listShow.clear();
+        currentPage = 1;
+        hasMore = true;
+        if (requesting) {
+            pendingRestart = true;
+            return;
+        }
+        // Start date is the first of the selected month. End date is the last day of the month.
+        requestBusCodeRecord(currentPage, tv_choose_date.getTag().toString() + "01",
+                tv_choose_date.getTag().toString() + ClutteredUtil.getMonthDays(date1), busline);
     }
 }
